The feature info panel test repeats the same few steps in full. Every menu action spells out the lookup, the click and the wait, and every dialog is closed with the same cast. The checks on the visible texts come in different forms. Some report what was on screen when they fail, while the ones for the coordinates and the export formats say nothing. Make the scenario read as a sequence of user steps, with each repeated step described once and every visible-text check reporting the texts it found. Keep the order of actions and everything that is verified today.

The test walks through one long scenario on a single opened `map`, and most of its length is mechanics. Choosing a menu action always takes two statements: `FeatureMap.menu(map, map.getString(...)).performClick()` and then `AppRun.settle()`. That pair appears for share, use as target, delete, zoom, create here and objects, and only the string resource differs. A reader has to look past the same call six times to find the one word that matters, and a new menu step could easily leave out the wait.

The checks on visible texts have a more practical weakness. The first check and the one for the map file's feature pass `AppRun.texts(map).toString()` as the message, so they call `AppRun.texts(map)` twice. The checks for the shared coordinates and for `R.string.dlg_btn_gpx` pass no message at all. If one of those fails, the report is a bare assertion error, and someone has to rerun the test to learn what the screen showed.

I want three small helpers: `choose` for a menu action, `assertShown` for texts, and `dismissDialog` for the latest dialog. I make them local functions inside the test, declared right after `map` is opened. The alternative is private methods on the class, but `choose` and `assertShown` would each need `map` as a parameter with an explicitly written type. `map` is used here both as an argument to the `FeatureMap` helpers and, through a cast, as `FeatureInfo.IActivity`, so its inferred type is the most reliable one. A local function captures it, and the call sites stay as short as `choose(R.string.action_share)`.

I also considered splitting the scenario into several tests. The steps depend on each other, though: using the feature as a target hides the panel, the next tap brings it back, and the delete step then acts on that panel. Separate tests would need their own setup and would no longer check that these actions work one after another. That is a different change from removing repetition, so I keep one scenario in its present order.

`assertShown` takes a vararg of strings, reads `AppRun.texts(map)` once, and uses `containsAll` with the texts as the message. For a single expected text, `containsAll` on a one-element list gives the same answer as `contains`, so the single checks are neither stricter nor looser. The first check already uses `containsAll` with five texts and keeps exactly those five. Reading the texts once also guarantees that the message describes the same snapshot that was tested.

Take the export check as an example and suppose the screen shows only "Well" and "Points". Today `assertTrue(AppRun.texts(map).contains(map.getString(R.string.dlg_btn_gpx)))` evaluates to false and fails with no message. With `assertShown(map.getString(R.string.dlg_btn_gpx))` it still fails, but the message is the string form of the texts, probably `[Well, Points]`. If the label is present, both forms pass. For the map file's feature, `assertShown("Points")` passes or fails on the same condition as before and carries the same message.

For the menu, `choose(R.string.action_delete)` resolves the string, clicks the entry and settles, which is what the two statements do now. The delete step still needs the latest dialog as a `MaterialDialog` in order to press its positive button, so that line and the `AppRun.settle()` after it stay as they are. `dismissDialog` covers only the two places that cast to `Dialog` and dismiss. The click on the coordinates share button is not a menu entry, so it does not go through `choose` and keeps its own wait.

The coordinates bar is looked up twice through `R.id.contentFeatureViewCoords`, once for the click and once for the long click. I hold it in a local `coordsBar`, just as `coords` is already held across the click. This relies on the click changing the text and not replacing the views. The test already depends on that for `coords`, since it expects the same `TextView` to show a different text afterwards, so the assumption is probably safe for the bar as well.

The add-feature popup has the same kind of repetition: `shadowOf(AppRun.app).latestPopupWindow` is fetched once to check `isShowing` and again to dismiss it. One local `popup` makes it plain that the window being checked is the window being closed. Nothing runs between the two reads that would open another popup, so the result is the same, and the objects action still starts only after the popup is gone.

Since this is a test, the assertions themselves are the behaviour to protect. The target's 37.6 within 1e-4, the hidden panel state and the scale comparison all keep their values and their position relative to the actions around them. No import changes, because `Dialog`, `View` and `ShadowDialog` are all still used. The only difference anyone should notice is a more helpful message when the coordinates or export check fails, and running this test on its own is enough to confirm that the scenario still passes.

@@ -33,60 +33,73 @@
     @Test
     fun panelBarAndMenu() {
         val map = FeatureMap.open(withMapFile = true)
+
+        // Clicks the panel menu's entry with this title and waits for what it starts.
+        fun choose(title: Int) {
+            FeatureMap.menu(map, map.getString(title)).performClick()
+            AppRun.settle()
+        }
+
+        // Every expected text is on screen; a failure lists the texts that are.
+        fun assertShown(vararg expected: String) {
+            val shown = AppRun.texts(map)
+            assertTrue(shown.toString(), shown.containsAll(expected.toList()))
+        }
+
+        fun dismissDialog() {
+            (ShadowDialog.getLatestDialog() as Dialog).dismiss()
+        }
+
         FeatureMap.tap(map)
         // Name, layer, symbol, the computed height and the fields.
-        assertTrue(AppRun.texts(map).toString(), AppRun.texts(map).containsAll(listOf("Well", "Points", "Height", "Description", "Deep")))
+        assertShown("Well", "Points", "Height", "Description", "Deep")
         assertNotNull(map.findViewById<ImageView>(R.id.callout_object_symbol).drawable)
 
         // The coordinates bar: a tap shows the next format, a long press copies it.
         val coords = map.findViewById<TextView>(R.id.contentFeatureViewCoordinates)
+        val coordsBar = map.findViewById<View>(R.id.contentFeatureViewCoords)
         val first = coords.text.toString()
-        map.findViewById<View>(R.id.contentFeatureViewCoords).performClick()
+        coordsBar.performClick()
         assertNotEquals(first, coords.text.toString())
-        map.findViewById<View>(R.id.contentFeatureViewCoords).performLongClick()
+        coordsBar.performLongClick()
         val clipboard = map.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(coords.text.toString(), clipboard.primaryClip!!.getItemAt(0).text.toString())
         map.findViewById<View>(R.id.contentFeatureViewCoordsShare).performClick()
         AppRun.settle()
-        assertTrue(AppRun.texts(map).contains(coords.text.toString()))
-        (ShadowDialog.getLatestDialog() as Dialog).dismiss()
+        assertShown(coords.text.toString())
+        dismissDialog()
 
         // Share offers the export formats.
-        FeatureMap.menu(map, map.getString(R.string.action_share)).performClick()
-        AppRun.settle()
-        assertTrue(AppRun.texts(map).contains(map.getString(R.string.dlg_btn_gpx)))
-        (ShadowDialog.getLatestDialog() as Dialog).dismiss()
+        choose(R.string.action_share)
+        assertShown(map.getString(R.string.dlg_btn_gpx))
+        dismissDialog()
 
         // Use as target: the feature's point becomes the stored target and the panel goes away.
-        FeatureMap.menu(map, map.getString(R.string.action_use_as_target)).performClick()
-        AppRun.settle()
+        choose(R.string.action_use_as_target)
         assertEquals(37.6, TargetRepository(map).targetPoint!!.castToProjection(SpatialReference.wgs84()).x, 1e-4)
         assertEquals(PanelState.HIDDEN, (map as FeatureInfo.IActivity).featureInfoPanelHelper!!.panelState)
         FeatureMap.tap(map)
 
         // Delete asks, then removes the feature from the GeoPackage.
-        FeatureMap.menu(map, map.getString(R.string.action_delete)).performClick()
-        AppRun.settle()
+        choose(R.string.action_delete)
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
         AppRun.settle()
         assertEquals(0, FeatureMap.layer.allRows.count { it.caption == "Well" })
 
         // A map file's feature: zoom to it, create here (the add-feature menu), show all objects (the objects list).
         FeatureMap.tap(map, 37.7)
-        assertTrue(AppRun.texts(map).toString(), AppRun.texts(map).contains("Points"))
+        assertShown("Points")
         // Its attributes, read from the map file, are the web view's description.
         val described = shadowOf(map.findViewById<IdentifyView>(R.id.contentFeatureViewWeb)).lastLoadDataWithBaseURL?.data
         assertTrue(described.toString(), described.orEmpty().contains("<td>Spring</td>") && described.orEmpty().contains("<td>Deep</td>"))
         val scale = map.mapView!!.mapState.planarScale
-        FeatureMap.menu(map, map.getString(R.string.action_zoom_feature)).performClick()
-        AppRun.settle()
+        choose(R.string.action_zoom_feature)
         assertNotEquals(scale, map.mapView!!.mapState.planarScale, 1.0)
-        FeatureMap.menu(map, map.getString(R.string.action_create_here)).performClick()
-        AppRun.settle()
-        assertTrue(shadowOf(AppRun.app).latestPopupWindow.isShowing)
-        shadowOf(AppRun.app).latestPopupWindow.dismiss()
-        FeatureMap.menu(map, map.getString(R.string.action_objects)).performClick()
-        AppRun.settle()
+        choose(R.string.action_create_here)
+        val popup = shadowOf(AppRun.app).latestPopupWindow
+        assertTrue(popup.isShowing)
+        popup.dismiss()
+        choose(R.string.action_objects)
         assertEquals(ObjectsActivity::class.java.name, shadowOf(map).nextStartedActivity.component!!.className)
     }
 }
